A request has no limit on how long it may take in total. Each attempt can fail and be sent again, and the caller learns nothing until the very end. The only way to stop waiting is to cancel, and then neither listener hears anything.

Callers should be able to give a request an overall time limit that covers all its attempts, for asynchronous and synchronous sending. When it passes, the running call stops, no further attempt goes out, and the error listener hears exactly once, on the usual thread. Requests without a limit must behave as today.

The class today knows single calls only. The asynchronous send stores the call in mCall, takes a fresh sentTs, builds a RequestCallback and goes on to enqueue. A retry probably comes through the same method with a new call, so every attempt starts its own clock and nothing remembers when the first one left. The caller's wait is therefore the sum of all attempts plus any pauses between them, and no line here puts a ceiling on that sum.

The one tool a caller has is cancel(). It sets isRequestCanceled and cancels mCall, and RequestCallback only acts while the request is not cancelled. That is right for a screen that has gone away, but wrong for a screen that still wants an answer. A caller who runs a private timer and then cancels gets silence, and has to build its own error and guard against a response that was already on its way to the listener.

So I want the limit inside the request, where the current call, both listeners and the cancel flag already live. It is set with a fluent setter, setDeadline, next to the other setters. Zero means no limit and is the default, so a plain networkRequest.send() as in RideRequestListener keeps working as before. A negative value is a programming mistake and throws IllegalArgumentException.

I considered using the retry policy instead, and decided against it. A policy can refuse the next attempt, but it cannot interrupt one that hangs, and it has no part in a request that never set one. Client timeouts have the opposite flaw: they bound one attempt and start again with the next. Only something that outlives the single call and can also cancel it covers both cases.

The limit is a small object created at the first send and kept while attempts follow one another. Attaching a call now happens under a lock: if the limit has already passed, the call is refused; otherwise mCall is set and the timer started unless one is running. Setting mCall under the same lock matters, because the timer must cancel the attempt that is really current and not the one before it.

Take a limit of 10000 ms and a server where each attempt fails after 4 seconds and is repeated at once. Under the present lines attempts leave at 0, 4 and 8 seconds, a fourth leaves at 12, and the listener waits until the retries end. With the limit, the third call is cancelled at 10 seconds, the error listener is told then, and a fourth send returns before it reaches the try counter or the enqueue.

Now take the same limit and a response delivered after 3 seconds. Today notifyResponseListener simply calls the listener. It will first settle the limit, which cancels the timer and forgets the object, and then call the listener just the same. Because the object is forgotten, sending that request again later starts a full new 10 seconds.

The delicate part is the race between a result and the timer. A response may already be posted to the UI thread when the limit passes. Both notify methods therefore ask settleDeadline first, and the timer checks under the same lock that it is still the current limit. Whoever gets the lock first wins and the other does nothing, so the listeners cannot receive both a response and a limit error. The limit is thus measured to the moment the listener is notified, not to the moment the bytes arrive.

Delivery has to keep the thread rules. For an asynchronous send, the expiry goes through deliverResult with the flag the caller chose, so UI callers hear it on the UI thread and the others on the timer thread. That thread is shared, so a slow listener with background delivery can hold up other expiries; I accept this, since the alternative is a thread per request. It is a daemon thread, and it only starts when the first limit is scheduled.

The synchronous path needs different treatment, because its results belong on the caller thread. There the timer only marks the limit and cancels the call, which makes the blocking execute fail. The synchronous code probably stays quiet after that, since the call reads as cancelled. So once the try and catch are done, I check whether the limit has passed and report it from there. This also covers a response that came back just as the timer fired, because its notification is dropped and the report follows.

The error itself is an APIError with the existing error_server text and a SocketTimeoutException as its cause, so listeners need no new branch. I also pass the exception to logGenericError, which should class it as a timeout; that is worth a check. The start time handed over is that of the first attempt, because that is the wait the user felt. The call state is read before the cancel, since cancelling may well change it. I leave monitorTimeouts alone, because a limit chosen by the caller says little about the network.

An explicit cancel must still mean silence. It settles the limit straight after setting the flag, so the timer goes away with it. If the limit has passed but its report is still waiting on the UI thread, the report looks at isRequestCanceled first and drops out. A send on a cancelled request starts no timer either. Cancelled timers are removed from the queue at once, so a finished request is not held in memory until its limit would have passed.

A few consequences belong in the setter's comment. Once its limit has passed, a request also reads as cancelled, and further sends on it are ignored, because a deliberate new send cannot be told apart from a late retry at this point. An expired limit also does not prove that the server did nothing; for something like booking a ride the caller still has to check. And the timer follows the system's uptime clock, so a device in deep sleep may report later than the given number.

Tests should use a short limit and a call that never answers, and pin down one error, no response, a cancelled call and a refused later send. The same case run synchronously should show the error on the calling thread. Others should cover a result before the limit with no second notification afterwards, a cancel before the limit with no notification at all, a limit that spans two attempts instead of restarting, and a request without a limit that creates no timer.

@@ -10,6 +10,9 @@
 import com.mparticle.MParticle;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,16 @@
      */
     private static final int FIRST_RETRY_ATTEMPT_NUMBER = 1;
 
+    /**
+     * Value of the time limit when the request may take as long as it needs.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Shared by all requests; its thread starts with the first deadline that is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = createDeadlineTimer();
+
     static final ViaLogger LOGGER = ViaLogger.create(NetworkRequest.class);
 
     private final ResponseListener<Response> mResponseListener;
@@ -63,6 +76,56 @@
 
     // Main call
     Call<Response> mCall;
+
+    private long mDeadlineMs = NO_DEADLINE;
+
+    /**
+     * Guards mDeadline and its state, so that either a result or the deadline wins, never both.
+     */
+    private final Object mDeadlineLock = new Object();
+
+    /**
+     * The running or expired deadline, null if there is none.
+     */
+    @Nullable
+    private Deadline mDeadline;
+
+    /**
+     * One running time limit. It outlives the single attempts, so retries share it.
+     */
+    private final class Deadline implements Runnable {
+
+        private final long mStartTs = System.currentTimeMillis();
+        private final long mLimitMs;
+        private final Runnable mOnExpired;
+        private ScheduledFuture<?> mTimer;
+        private boolean isExpired = false;
+
+        // The attempt that was current at expiry and how far it had got
+        private Call<Response> mLastCall;
+        private CallState mLastState;
+
+        Deadline(long limitMs, @NonNull Runnable onExpired) {
+            mLimitMs = limitMs;
+            mOnExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeadlineLock) {
+                // A result or a cancel that came first has already let go of this deadline.
+                if (mDeadline != this) {
+                    return;
+                }
+                isExpired = true;
+                mLastCall = mCall;
+                // Read before the cancel below can change it.
+                mLastState = ApiManager.getInstance().getLastStateForCall(mLastCall);
+            }
+            mLastCall.cancel();
+            mOnExpired.run();
+        }
+    }
 
     /**
      * Main constructor
@@ -91,6 +154,93 @@
             UiUtils.runOnUiThread(command);
         } else {
             command.run();
+        }
+    }
+
+    /**
+     * Creates the timer that watches the deadlines
+     *
+     * @return the timer
+     */
+    private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, command -> {
+            Thread thread = new Thread(command, "NetworkRequestDeadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise a finished request would stay in the queue until its deadline.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Makes the call the current one and starts the deadline, unless it is already running
+     *
+     * @param call      the call about to be sent
+     * @param onExpired the command to run on the timer thread when the deadline passes
+     * @return false if the deadline has passed and the call must not be sent
+     */
+    private boolean attachCall(@NonNull Call<Response> call, @NonNull Runnable onExpired) {
+        synchronized (mDeadlineLock) {
+            if (isDeadlineExpired()) {
+                LOGGER.debug2("NetworkRequest: deadline passed, not sending request #" + hashCode());
+                return false;
+            }
+            mCall = call;
+            if (mDeadlineMs != NO_DEADLINE && mDeadline == null && !isRequestCanceled) {
+                mDeadline = new Deadline(mDeadlineMs, onExpired);
+                mDeadline.mTimer = DEADLINE_TIMER.schedule(mDeadline, mDeadlineMs, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks if the deadline has passed before a result was delivered
+     *
+     * @return true if the deadline has passed
+     */
+    private boolean isDeadlineExpired() {
+        synchronized (mDeadlineLock) {
+            return mDeadline != null && mDeadline.isExpired;
+        }
+    }
+
+    /**
+     * Stops the running deadline, if any, because the request has come to its end
+     *
+     * @return false if the deadline has passed first, so the result must be dropped
+     */
+    private boolean settleDeadline() {
+        synchronized (mDeadlineLock) {
+            if (isDeadlineExpired()) {
+                return false;
+            }
+            if (mDeadline != null) {
+                mDeadline.mTimer.cancel(false);
+                mDeadline = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs the passed deadline and tells the error listener about it
+     */
+    private void reportDeadline() {
+        // Cancelled between the expiry and this report: nobody waits for it any more.
+        if (isRequestCanceled) {
+            return;
+        }
+
+        SocketTimeoutException exc = new SocketTimeoutException(
+            "Deadline of " + mDeadline.mLimitMs + " ms passed");
+        logGenericError(mDeadline.mLastCall, mDeadline.mLastState, exc, mDeadline.mStartTs);
+
+        // Not through notifyErrorListener, which drops everything after the deadline.
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(new APIError(
+                ViaRiderApplication.getInstance().getString(R.string.error_server), exc));
         }
     }
 
@@ -206,6 +356,9 @@
      * @param error the error to inform about
      */
     final void notifyErrorListener(APIError error) {
+        if (!settleDeadline()) {
+            return;
+        }
         // Listeners are optional; a null listener drops the result.
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
@@ -218,6 +371,9 @@
      * @param result the result to notify about
      */
     final void notifyResponseListener(Response result) {
+        if (!settleDeadline()) {
+            return;
+        }
         if (mResponseListener != null) {
             mResponseListener.onResponse(result);
         }
@@ -253,6 +409,7 @@
         // The flag is set before cancelling the call so a callback already running sees the
         // request as cancelled.
         isRequestCanceled = true;
+        settleDeadline();
 
         if (mCall != null) {
             mCall.cancel();
@@ -306,6 +463,22 @@
     }
 
     /**
+     * Limits the total time from the first send until a listener is notified, retries included.
+     * When it passes, the current call is cancelled and the error listener is notified once. From
+     * then on the request counts as cancelled and further sends are ignored. The server may still
+     * have processed the request. Set it before sending.
+     *
+     * @param deadlineMs the limit in milliseconds, 0 for no limit
+     */
+    public NetworkRequest setDeadline(long deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("Negative deadline: " + deadlineMs);
+        }
+        mDeadlineMs = deadlineMs;
+        return this;
+    }
+
+    /**
      * Sets the place in code/line in code that called the request. This information will be added to failure log.
      *
      * @param callerInfo the info for request
@@ -333,8 +506,11 @@
      */
     private void executeSynchronously(@NonNull Call<Response> call) {
 
-        // Stored so cancel from another thread can abort the blocking execute.
-        mCall = call;
+        // Stored so cancel or the deadline can abort the blocking execute from another thread.
+        // The expiry is reported below, on the caller thread, so the timer has nothing to run.
+        if (!attachCall(call, () -> { })) {
+            return;
+        }
         long sentTs = System.currentTimeMillis();
 
         LOGGER.trace2("Synchronous NetworkRequest: Send request: " + call.request().toString());
@@ -383,6 +559,10 @@
                 }
             }
         }
+
+        if (isDeadlineExpired()) {
+            reportDeadline();
+        }
     }
 
     /**
@@ -401,8 +581,10 @@
      */
     private void send(@NonNull Call<Response> call, final boolean resultInUIT) {
 
-        // Set before enqueue so cancel during the flight reaches this call.
-        mCall = call;
+        // Attached before enqueue so cancel or the deadline during the flight reaches this call.
+        if (!attachCall(call, () -> deliverResult(this::reportDeadline, resultInUIT))) {
+            return;
+        }
 
         long sentTs = System.currentTimeMillis();
         Callback callback = new RequestCallback(this, resultInUIT, call, sentTs);
